When a Bible database cannot be opened, the failure is hard to diagnose and it also sticks. An id whose file was never downloaded gets an empty database file created at its path. That file then looks like a real download and queries fail with a missing-table error. A failed open returns null, and that null is remembered for the id, so every later call for that id fails without another attempt. Callers then hit a bare NullPointerException. Missing or unopenable databases should fail with a message naming the id and path, leave no files behind, and be retried on the next request.

Today getCursor compares the requested id with nowReadId. On a change it calls getSQLite and then sets nowReadId to the new id, whatever came back. getSQLite builds the path from DownloadUtils.downBook and the id. If the file is missing and the id is bible_cuv_simple, it copies the bundled asset and opens it. Every other case goes to the general open through SQLiteSingleUtil. The existing comment says that open creates the database even when no file is there. Exceptions are only printed with printStackTrace, which carries no id and no path.

Three weaknesses follow from this. First, an id that was never downloaded is not treated as an error. The general open creates an empty file at the expected path, so file1.exists() is true from then on, and probably any download check based on the file is fooled as well. Second, a failed bundled copy falls through to that same create-on-open path, and it can leave a half-written file in place. Third, getCursor stores nowReadId even when getSQLite returned null. Every later request for that id then returns the cached null without trying again. Callers chain rawQuery directly onto getCursor(hid), so all they get is a NullPointerException with no context.

My approach is to make getSQLite return null for every failure and never create a file. getCursor then turns that null into a descriptive exception, and it does not cache the failure. For a missing file with an id other than bible_cuv_simple, getSQLite logs the id and path and returns null before any open happens. For bible_cuv_simple, a copy that throws IOException is logged with the cause. Any partial file is deleted, with a warning if the delete fails, and null is returned. After a successful copy, the general open runs on the same path. That is what the old code did straight after the copy, so the separate open inside the try block becomes redundant. An exception from SQLiteSingleUtil, or a null handle from it, is logged with id and path, and null is returned. disableWriteAheadLogging then runs only on a real handle.

The path expression is currently written out four times. I am adding a small private static getPath helper, so the log messages and the exception report exactly the path that was opened. Logging goes through android.util.Log with a TAG constant, which replaces printStackTrace. That needs one new import.

In getCursor, a null from getSQLite now clears both nowReadId and db and throws an IllegalStateException naming the id and path. Clearing nowReadId means the next call for any id, the failing one included, goes back to getSQLite. This is what makes a retry work once a download has finished. I also considered keeping the null return and only logging. Callers never check for null, though, so that would keep the NullPointerException and merely move the useful text into logcat. A thrown IllegalStateException carries the message to whatever catches it.

Callers are not changed. On every failure path they already got a runtime exception: either a NullPointerException or an SQLiteException about a missing table. Now they get an IllegalStateException instead. The BibleReadDao methods probably catch broadly around their queries, but whether any of them catches only SQLiteException still has to be checked. On the successful path, the same path is opened, write-ahead logging is disabled, and the handle is cached under nowReadId exactly as before. The test base that resets nowReadId through reflection keeps working, because the field keeps its name and meaning.

Two examples. Take the id bible_kjv with no file under downBook. Today the general open creates an empty bible_kjv.db, nowReadId becomes bible_kjv, and the first query fails on the missing bible table. From then on the empty file passes the exists check. With the change, no file is created, an error is logged, and getCursor throws "Bible database unavailable for id bible_kjv: " followed by the path. Once the file is downloaded, the next call opens it. Now take an id whose file exists but whose open throws. Today db is null and nowReadId is set, so every later call returns null instantly. With the change, each call logs the error and throws, and it keeps retrying until the open succeeds.

Some edge cases. A successful copy followed by a failed open still ends in the general error branch, so the bundled id is handled like any other. If deleting a partial copy fails, the next call sees a file and tries to open it. That open will likely throw and be reported with its path, so the failure still surfaces. A null bibleId still throws from equals, as the comment already says.

Tests should pin down three things. A missing non-bundled id throws IllegalStateException and leaves no file at its path. After that failure, placing a valid file at the path makes the next getCursor call succeed without resetting nowReadId by hand. Two consecutive successful calls for the same id return the same handle.

@@ -6,6 +6,7 @@
 package com.calmenia.biblevip.utils;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 
 public class SQLiteTools {
     private final static SQLiteTools sqLiteTools = new SQLiteTools();
+    private final static String TAG = "SQLiteTools";
     String nowReadId;
     SQLiteDatabase db;
     private SQLiteTools(){}
@@ -27,9 +29,17 @@
      */
     public SQLiteDatabase getCursor(String bibleId) {
         // bibleId must be non-null. A change of id replaces the cached handle, so alternating
-        // between two ids goes back to SQLiteSingleUtil on every call.
+        // between two ids goes back to SQLiteSingleUtil on every call. A failed open is not
+        // remembered: it throws IllegalStateException naming the id and path, and the next call
+        // for the same id tries again.
         if(!bibleId.equals(nowReadId)){
-            db = getSQLite(bibleId);
+            SQLiteDatabase opened = getSQLite(bibleId);
+            if(opened == null){
+                nowReadId = null;
+                db = null;
+                throw new IllegalStateException("Bible database unavailable for id " + bibleId + ": " + getPath(bibleId));
+            }
+            db = opened;
             nowReadId=bibleId;
         }
         return db;
@@ -41,34 +51,40 @@
      */
     private SQLiteDatabase getSQLite(String bibleId) {
         SQLiteDatabase db = null;
-        File file1= new File(DownloadUtils.downBook + "/" + bibleId + ".db");
+        String path = getPath(bibleId);
+        File file1= new File(path);
         // Only bible_cuv_simple has a bundled copy. If its file is missing, it is first copied
-        // from the app assets and then opened. If the copy throws, control falls through to the
-        // general open below.
+        // from the app assets. A failed copy removes whatever part of the file was written and
+        // returns null. Any other missing id also returns null instead of being opened, because
+        // openOrCreateDatabase would leave an empty file that later passes the exists() check.
         if(!file1.exists()){
-            if("bible_cuv_simple".equals(bibleId)){
-                try {
-                    FileUtil.copyFromAssets(ZBCache.getContext().getAssets(), "bible_cuv_simple.db",DownloadUtils.downBook + "/" + "bible_cuv_simple.db",true);
-                    db = SQLiteSingleUtil.getInstance().getOpenDatabase(DownloadUtils.downBook + "/" + "bible_cuv_simple.db");
-                    if(db!=null) {
-                        db.disableWriteAheadLogging();
-                        return db;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if(!"bible_cuv_simple".equals(bibleId)){
+                Log.e(TAG, "Bible database not found for id " + bibleId + ": " + path);
+                return null;
+            }
+            try {
+                FileUtil.copyFromAssets(ZBCache.getContext().getAssets(), "bible_cuv_simple.db",path,true);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not copy bundled bible_cuv_simple.db to " + path, e);
+                if(file1.exists() && !file1.delete()){
+                    Log.w(TAG, "Could not remove partial copy " + path);
                 }
+                return null;
             }
         }
-        // openOrCreateDatabase opens the path even when no file exists there. An exception leaves
-        // db null, and that null is returned.
+        // An exception or a null handle from SQLiteSingleUtil is logged with the id and path,
+        // and null is returned.
         try {
-            db = SQLiteSingleUtil.getInstance().getOpenDatabase(DownloadUtils.downBook + "/" + bibleId + ".db");
+            db = SQLiteSingleUtil.getInstance().getOpenDatabase(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open bible database for id " + bibleId + ": " + path, e);
+            return null;
         }
-        if(db!=null) {
-            db.disableWriteAheadLogging();
+        if(db==null) {
+            Log.e(TAG, "No database handle for id " + bibleId + ": " + path);
+            return null;
         }
+        db.disableWriteAheadLogging();
         return db;
 
     }
@@ -76,4 +92,12 @@
     public static SQLiteTools getInstance(){
         return sqLiteTools;
     }
+
+    /**
+     * 圣经数据库文件路径
+     * @param bibleId 圣经id
+     */
+    private static String getPath(String bibleId) {
+        return DownloadUtils.downBook + "/" + bibleId + ".db";
+    }
 }
